The page header bar tests cover only part of what the bar does. The composed bar is only ever checked while collapsed, and its navigation icon is given a click handler that does nothing, so a broken back button or a title that is read twice on an expanded bar would go unnoticed. The scroll test never brings the bar back to its fully expanded position, nor does it check a downward scroll that the content uses up itself. Please cover these cases as well, and keep every check that exists today.

The composed test builds its bar from a state on which it always calls `collapse()`, then asserts that the merged semantics tree contains exactly one text, "Settings". The comment there explains why that assertion matters: the bar has a bottom-row title and a top-row title, and one of them must be hidden from accessibility. That decision has two sides, and only the collapsed side is pinned down. If the bar stopped hiding its top-row title while expanded, the text list would be "Settings" twice, and nothing in the present test would notice, because it never composes an expanded bar.

The same test passes `onNavigationIconClick = {}`. The search action increments a counter and is verified, but a click on the back icon has no observable effect. A bar that dropped the navigation callback, or attached it to the wrong node, would still pass. Going back is probably the most used control on such a bar, so it deserves at least the check that the search action already has.

The scroll test has a similar gap at its other end. It moves the offset to -30, clamps it at -100 and expands it to -60, where it stops. The file's header says that scroll deltas move the offset between zero and its limit, yet the clamp at zero is never exercised. The test name also says that the bar expands only with leftover scroll, but no call passes a downward scroll that the content has consumed in full. The "only" in the name therefore rests on the return value of `onPreScroll` alone, without a look at the offset after it.

For the composed side I need a second bar that differs only in whether it is collapsed and in its click handlers. Copying the activity setup and the walk from the content view to the semantics owner into another test would duplicate the most fragile part of the class. I therefore turn the setup into a private `composePageHeaderBar`, which takes `collapsed` and the two click lambdas and returns the merged nodes. The theme, the title, the icons and the pinned scroll behavior stay in that one place, so the collapsed and expanded tests cannot drift apart.

Inside the function the state becomes `rememberSumUpHeaderBarState().apply { if (collapsed) collapse() }`. For `collapsed = true` this makes the same call as before. For `collapsed = false` it leaves the remembered state untouched. I take that to be the expanded position, since the existing test has to collapse the state explicitly, but the default of `rememberSumUpHeaderBarState()` is still worth confirming. I prefer this to setting a height offset by hand, because the limit probably comes from the bar's own measurement and I would be guessing at a pixel value.

The collapsed test keeps its name, its title assertion and its search assertion. The expression that gathers the texts is needed twice, so it moves into a small private extension, `readTexts()`, which applies the same `flatMap` and `map` to the nodes. With one visible title both tests expect `listOf("Settings")`. With two titles exposed the list has two entries, and with none it is empty, so either mistake fails the assertion. The check cannot tell which of the two rows supplied the text. Comparing node positions could do that, but it would make the test depend on measured layout, and I do not want that here.

To click the navigation icon I have to find its node. The search node is found by the content description "Search", but I do not want to assume the exact label that `SumUpHeaderBarIcon.Navigation.Back()` carries by default. The bar is given exactly two click handlers, so the icon can be described as the one node with an `OnClick` action whose description is not "Search". Using `single` rather than `first` makes that claim strict: an extra clickable node, or a missing one, fails the test instead of being passed over.

After invoking that action, the expanded test expects `backs` to be 1 and `searches` to be 0. The second assertion is cheap, and it catches handlers that are swapped or both fired. Under the present lines the same click would run an empty lambda and leave nothing to assert.

In the scroll test I continue the existing sequence instead of starting a new one, because the state is already where I need it. After `onPreScroll` with a delta of 40 returns `Offset.Zero`, I also expect `heightOffset` to be -100. Then comes `onPostScroll` with 40 consumed and nothing available. It should return `Offset.Zero` and leave the offset at -100. An implementation that expanded by the consumed amount would end at -60 here, and today's test never makes the call that would expose it.

The existing leftover scroll of 40 then takes the offset from -100 to -60, exactly as now. From there I send a leftover of 90. Unclamped, that gives 30, so the correct result is an offset of 0 and a `collapsedFraction` of 0. Choosing 90 instead of 60 matters, since 60 would land on zero even without a clamp. I assert only the resulting state and not the amount that `onPostScroll` reports as consumed. The overshooting `onPreScroll` call is probably treated the same way, and whether the bar reports 60 or 90 here is a contract that I should not invent in a test.

The header comment has to follow, because it describes the composed bar as collapsed and mentions only the search click. The only new import is `SemanticsNode`, for the return type and the extension receiver. Everything else uses semantics keys and calls that the tests already rely on, and no production code has to change.

@@ -1,10 +1,10 @@
 /*
- * Tests the page header bar in two ways. The first composes a collapsed, pinned bar in a bare
- * ComponentActivity and reads its merged semantics tree, checking which title accessibility reads
- * and that the search action's click reaches its lambda. The second drives
- * SumUpExitUntilCollapsedScrollBehavior's nested scroll connection directly on a header bar state,
- * without composing anything. It checks how scroll deltas move the height offset between zero and
- * its limit.
+ * Tests the page header bar in two ways. The first composes a pinned bar, collapsed or expanded, in
+ * a bare ComponentActivity and reads its merged semantics tree, checking that accessibility reads
+ * one title and that clicks on the search action and the navigation icon reach their lambdas. The
+ * second drives SumUpExitUntilCollapsedScrollBehavior's nested scroll connection directly on a
+ * header bar state, without composing anything. It checks how scroll deltas move the height offset
+ * between zero and its limit.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SumUpHeaderBarTest {
 
-    @Test
-    fun collapsedPageHeaderBarShowsOneTitleAndRunsItsAction() {
-        var searches = 0
+    /** Composes a pinned bar titled "Settings" and returns the nodes of its merged semantics tree. */
+    private fun composePageHeaderBar(
+        collapsed: Boolean,
+        onNavigationIconClick: () -> Unit,
+        onSearchClick: () -> Unit,
+    ): List<SemanticsNode> {
         // The activity is only created here, so the theme and content are set before start, resume
         // and visible. Idling the main looper then lets the composition run.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
@@ -49,13 +53,13 @@
         activity.setTheme(R.style.CircuitUiTheme)
         activity.setContent {
             OneDesignLanguageTheme {
-                val state = rememberSumUpHeaderBarState().apply { collapse() }
+                val state = rememberSumUpHeaderBarState().apply { if (collapsed) collapse() }
                 SumUpPageHeaderBar(
                     title = "Settings",
                     navigationIcon = SumUpHeaderBarIcon.Navigation.Back(),
-                    onNavigationIconClick = {},
+                    onNavigationIconClick = onNavigationIconClick,
                     scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(state),
-                    actions = { action(onClick = { searches++ }, icon = SumUpHeaderBarIcon.Action.Search()) },
+                    actions = { action(onClick = onSearchClick, icon = SumUpHeaderBarIcon.Action.Search()) },
                 )
             }
         }
@@ -68,14 +72,39 @@
         val owner = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
         // Passing true asks for the merged tree, where child texts are folded into their parent
         // nodes, as accessibility reads them.
-        val nodes = owner.getAllSemanticsNodes(true)
+        return owner.getAllSemanticsNodes(true)
+    }
+
+    private fun List<SemanticsNode>.readTexts(): List<String> =
+        flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    @Test
+    fun collapsedPageHeaderBarShowsOneTitleAndRunsItsAction() {
+        var searches = 0
+        val nodes = composePageHeaderBar(collapsed = true, onNavigationIconClick = {}, onSearchClick = { searches++ })
         // collapsed: the bottom-row title is hidden from accessibility, the top-row one is read
-        assertEquals(listOf("Settings"), nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text })
+        assertEquals(listOf("Settings"), nodes.readTexts())
         // The search action is found by its content description, and its OnClick action is invoked
         // directly. That runs the lambda, so searches becomes 1.
         nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search") }
             .config[SemanticsActions.OnClick].action!!()
         assertEquals(1, searches)
+    }
+
+    @Test
+    fun expandedPageHeaderBarShowsOneTitleAndRunsItsNavigation() {
+        var backs = 0
+        var searches = 0
+        val nodes = composePageHeaderBar(collapsed = false, onNavigationIconClick = { backs++ }, onSearchClick = { searches++ })
+        // expanded: there are still two titles, and still only one of them may be read
+        assertEquals(listOf("Settings"), nodes.readTexts())
+        // The navigation icon is the only clickable node besides the search action.
+        nodes.single {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.ContentDescription) != listOf("Search")
+        }.config[SemanticsActions.OnClick].action!!()
+        assertEquals(1, backs)
+        assertEquals(0, searches)
     }
 
     @Test
@@ -95,9 +124,17 @@
         assertEquals(1f, state.collapsedFraction, 0.001f)
         // scrolling down goes to the content first; only the scroll it leaves expands the bar
         assertEquals(Offset.Zero, connection.onPreScroll(Offset(0f, 40f), NestedScrollSource.UserInput))
+        assertEquals(-100f, state.heightOffset, 0.001f)
+        // a scroll down that the content uses up itself leaves the bar collapsed
+        assertEquals(Offset.Zero, connection.onPostScroll(Offset(0f, 40f), Offset.Zero, NestedScrollSource.UserInput))
+        assertEquals(-100f, state.heightOffset, 0.001f)
         // onPostScroll gets the 40 the content left over and consumes all of it, so the offset
         // goes from -100 to -60.
         assertEquals(Offset(0f, 40f), connection.onPostScroll(Offset.Zero, Offset(0f, 40f), NestedScrollSource.UserInput))
         assertEquals(-60f, state.heightOffset, 0.001f)
+        // -60 + 90 would give 30, which is clamped to zero, so the bar is fully expanded again.
+        connection.onPostScroll(Offset.Zero, Offset(0f, 90f), NestedScrollSource.UserInput)
+        assertEquals(0f, state.heightOffset, 0.001f)
+        assertEquals(0f, state.collapsedFraction, 0.001f)
     }
 }
